Feedback submission only reports its result as a toast. The caller's handler hears that the request started, that some reply arrived, or that the network failed, but never whether the server accepted the feedback. A screen therefore cannot clear the form or close itself on success, and cannot keep the text for a retry on rejection. A null reply is silent. The caller should receive distinct success and failure notifications, with null counting as failure. Screens that show the outcome themselves should also be able to switch the toast off, while existing callers keep the toast.

Today the manager sends code 0 to the caller's handler when addMessage starts. When any reply comes back, myHandler forwards code 1 first. It forwards code 4 when the service reports a network failure. A reply with code 34 goes to setResult, which looks at the ResultOnly. If getResult() equals the literal "sucess" exactly, it shows the sub_success toast. Any other non-null reply gets the sub_failure toast. A null reply does nothing at all. The outcome is shown to the user as a toast and then lost: the caller's Handler never learns which way it went.

That gap is the cause of the need. A feedback screen normally wants to clear the content field or finish itself once the server has taken the message. When the server refuses it, the screen wants to leave the text in place. All it can do now is react to code 1, which means "a reply came back" and says nothing about its content. Parsing toast text or calling the service directly would defeat the point of the manager.

So setResult should end by telling the caller the verdict. I pick code 2 for accepted and code 3 for rejected. Codes 0, 1 and 4 are already taken, and 2 and 3 fill the gap between them. The message carries the ResultOnly as its obj, so a caller that cares about the exact result text can read it. The success test stays exactly as it is: non-null and equal to "sucess". I do not touch that literal, because the server's reply format is what it is. A null reply becomes a failure for the caller, since nothing confirms the feedback was stored. It still shows no toast, so what the user sees is unchanged.

Once the caller knows the outcome, some screens will want their own dialog or inline message instead of the toast. The toast would then be a duplicate. I add an init overload that takes a boolean for whether to show the toast. The existing init(handler) delegates to it with true. This matters because the manager is a shared singleton: if the flag were only ever set by the new overload, one screen passing false would silence the toast for every later screen that calls plain init(handler). Resetting it on every init keeps each caller's choice local to its own init call.

With the codes growing, the bare integers 0, 1 and 4 sent to the caller become hard to follow. Callers now also need names to switch on. I introduce public static final int constants for start, finish, success, failure and network error, with the same values as before. The existing sends use them, so nothing on the wire to the caller changes for the old codes. I keep the literal 4 and 34 in the switch of myHandler. Those are codes coming from the service side, not codes sent to the caller, and they should stay as the service defines them.

I considered doing the toast and the verdict in separate branches, like the current if/else. Computing a single success boolean first is cleaner. It serves both the toast choice and the message code, so the two can never disagree. The toast branch is then guarded by showToast and by obj not being null, which preserves "null shows no toast". The toast itself uses the same Toast.makeText call and the same string resources, only picked through a ternary.

Some examples. A reply whose result is "sucess" today yields 0, then 1, then the sub_success toast. After the change it yields 0, then 1, then the same toast, then 2 with the ResultOnly attached. A null reply today yields 0 and 1 and nothing else. After the change it yields 0, 1 and then 3 with a null obj, still without a toast. A caller that uses init(handler, false) and gets a result of "fail" sees 0, 1 and 3, and no toast appears.

Ordering matters a little. The finish code 1 is still sent first, before the switch, so a progress dialog closes before the caller handles 2 or 3. The toast is shown before the verdict is sent, which mirrors what a user would see today followed by whatever the screen does next. Network failures still produce only 1 and 4. They never reach setResult, so they do not also produce 3, and a caller does not have to de-duplicate.

The file header describes the handler protocol, so it has to list codes 2 and 3 and mention the way to suppress the toast. The comment in setResult about null replies also needs a note that the caller is now told of the failure. The unused updown field is outside this concern and stays as it is.

Existing callers use init(handler).addMessage(...) with content like "导游很好" and a blank string. Those calls still compile and still get the toast. The only difference is an extra 2 or 3 after the 1, which is the point of the task. Checks that look for 0 and 1 should probably still hold. A test should pin down several things: "sucess" produces code 2 after code 1; any other string and a null reply produce code 3; network failure produces 4 without 3; init(handler, false) suppresses the toast but still delivers the code; and a following plain init(handler) brings the toast back.

@@ -1,8 +1,10 @@
 /*
- * Submits user feedback through FeedBackService and reports the outcome as a toast, using one
- * shared manager. Callers get it with instance(), hand over their Handler with init(), then call
- * addMessage. The caller's handler receives 0 when the request starts, 1 when any reply arrives,
- * and 4 on a network failure.
+ * Submits user feedback through FeedBackService and reports the outcome as a toast and to the
+ * caller, using one shared manager. Callers get it with instance(), hand over their Handler with
+ * init(), then call addMessage. The caller's handler receives 0 when the request starts, 1 when
+ * any reply arrives, 2 when the server accepts the feedback, 3 when it rejects it or sends no
+ * result, and 4 on a network failure. init(handler, false) suppresses the toast for callers that
+ * present the outcome themselves; init(handler) always shows it.
  */
 package com.tm.xyy.aps.ui.detail.business;
 
@@ -25,6 +27,18 @@
 	private static FeedBackService service;
 	private static FeedBackManager instance;
 	private Handler handler;
+	private boolean showToast = true;
+	
+	/** 提交开始 */
+	public static final int MSG_START = 0;
+	/** 收到回复(无论结果) */
+	public static final int MSG_FINISH = 1;
+	/** 提交成功, obj为服务端返回的ResultOnly */
+	public static final int MSG_SUCCESS = 2;
+	/** 提交失败或无返回结果, obj为服务端返回的ResultOnly(可能为null) */
+	public static final int MSG_FAILURE = 3;
+	/** 网络错误 */
+	public static final int MSG_NET_ERROR = 4;
 	
 	private int updown = 2;
 	
@@ -43,7 +57,15 @@
 	 * 初始化
 	 */
 	public FeedBackManager init(Handler handler){
+		return init(handler, true);
+	}
+	
+	/**
+	 * 初始化, showToast为false时不弹出提交结果提示, 由调用方根据MSG_SUCCESS/MSG_FAILURE自行处理
+	 */
+	public FeedBackManager init(Handler handler, boolean showToast){
 		this.handler = handler;
+		this.showToast = showToast;
 		return instance;
 	}
 	
@@ -56,10 +78,10 @@
 		public void handleMessage(Message msg) { 
 			// Every reply, whatever its code, first tells the caller to close its progress
 			// display.
-			handler.sendMessage(handler.obtainMessage(1));
+			handler.sendMessage(handler.obtainMessage(MSG_FINISH));
 			switch (msg.what) { 
 				case 4:
-					handler.sendMessage(handler.obtainMessage(4));
+					handler.sendMessage(handler.obtainMessage(MSG_NET_ERROR));
 					break;
 				case 34:
 					setResult((ResultOnly) msg.obj);
@@ -75,22 +97,20 @@
 	 * 提交反馈
 	 */
 	public void addMessage(String smsMobile,String content){
-		handler.sendMessage(handler.obtainMessage(0));
+		handler.sendMessage(handler.obtainMessage(MSG_START));
 		int uid = AppConfig.getContext().getResources().getInteger(R.integer.tripc_id);
 		// The feedback is tagged with the tripc_id integer resource.
 		FeedBackQuery feedback = new FeedBackQuery(uid, smsMobile, content);
 		service.addMessage(myHandler, 34, feedback);
 	}
 	private void setResult(ResultOnly obj) {
-		if (obj!=null) {
-			// Only an exact match with this literal counts as success. A null reply shows no toast
-			// at all.
-			if ("sucess".equals(obj.getResult())) {
-				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources().getString(R.string.sub_success), Toast.LENGTH_SHORT).show();
-			}
-			else{
-				Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources().getString(R.string.sub_failure), Toast.LENGTH_SHORT).show();
-			}
+		// Only an exact match with this literal counts as success. A null reply shows no toast
+		// at all, but the caller is still told that the submission failed.
+		boolean success = obj!=null && "sucess".equals(obj.getResult());
+		if (showToast && obj!=null) {
+			int textId = success ? R.string.sub_success : R.string.sub_failure;
+			Toast.makeText(AppConfig.getContext(), AppConfig.getContext().getResources().getString(textId), Toast.LENGTH_SHORT).show();
 		}
+		handler.sendMessage(handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAILURE, obj));
 	}
 }
